The picture tests can move on before the framed file has been fully written. The helper that waits for the rewrite only reads the image header, which an encoder writes first. The next steps then work on a half-written file: decoding it for pixel checks, or overwriting it while the app may still be writing. Those steps can fail at random or pass for the wrong reason.

The wait should end only once the file is a whole image with the framed size. The full decode should be checked too. The "left untouched" check should compare the file's contents, not just its bounds.

The helpers at the top of the test serve two tests that rewrite three pictures in place: the edited, the album and the camera picture. `size` decodes only the bounds of a file with `inJustDecodeBounds`. `waitFramed` polls until the width read that way equals `FRAMED[0]`, then asserts both sides. Its comment says the file is rewritten in place after the result arrives, so the test polls. The rewrite is therefore asynchronous, probably on a background thread that opens the file, truncates it and encodes the framed bitmap into it.

The weakness is what a bounds decode needs. PNG, JPEG and WEBP all put the image dimensions in the header at the very start of the file. A bounds-only decode reads that header and stops. As soon as the encoder has flushed its first buffer, `size` already returns {731, 439}, while most of the compressed pixel data is still being written. `waitFramed` returns at that moment, long before the writer is done.

The callers then depend on the file being finished. In the edited-picture test, `BitmapFactory.decodeFile(out)` runs right after `waitFramed`. On a truncated file it can return null, which makes the next `getPixel` fail with a NullPointerException. It can also return a partly decoded bitmap whose missing rows are filled, and then the pixel checks near the lower edge test something other than the drawn picture.

The album test is worse. Right after `waitFramed(picture.getPath())` it goes on to the camera step. Later it calls `copyPicture(new FileOutputStream(picture))` to restore the original. If the app's writer is still busy with the framed version, two streams write the same file and the result is garbage. The final `size` comparison then rests on that garbage.

What I want is a definition of "framed" that means the whole file is on disk. I considered waiting until the file length stays the same across two polls. That only guesses: an encoder can pause between buffer flushes for longer than one poll interval, and the interval belongs to `TestSupport.waitFor`, not to this test. I also considered a full decode in `waitFramed`. Outside native graphics mode, full decoding in Robolectric is not a reliable signal of completeness either, and it would change what the polling costs in every test.

The formats themselves give a precise answer. `Bitmap.compress` can produce JPEG, PNG or WEBP, and each marks its end. A PNG always ends with the IEND chunk: a zero length, the four letters IEND and the fixed CRC bytes AE 42 60 82, twelve bytes in all. A JPEG ends with the end-of-image marker FF D9. A WEBP is a RIFF file whose bytes 4 to 7 hold, little-endian, the file length minus 8. A new helper `complete(path)` reads the file and recognises the format from its first bytes. For PNG it compares the last twelve bytes with a `PNG_END` constant. For JPEG it checks the last two bytes. For WEBP it compares the stored RIFF size plus 8 with the actual length. Anything else, including a file that cannot be read yet, counts as not complete.

I detect the format by content rather than by file name on purpose. The album picture is called `pick.png`, but nothing guarantees the app re-encodes it as PNG. The edited output's extension is also not under the test's control. Reading the signature avoids any guess.

`waitFramed` then waits for `complete(path) && size(path)[0] == FRAMED[0]` and keeps its `assertArrayEquals` on both sides. Take two inputs. Before the rewrite starts, the file is the original picture: complete, but its width is not 731, as the old check already assumed, so the wait goes on under both old and new lines. After truncation, while the writer has flushed only its first buffer of the framed PNG, the old condition sees width 731 and returns. The new condition sees the last twelve bytes are not the IEND chunk and keeps polling. Only when the trailer is written do both parts hold.

Between truncation and the first flush the file may be empty, or in principle briefly missing. `Files.readAllBytes` then returns zero bytes or throws an IOException. The helper returns false in both cases through its length guards and the catch, so polling simply continues. The length guards also keep `copyOfRange` and the indexed reads inside the array for very short partial files: at least 12 bytes for PNG and WEBP, 4 for JPEG.

With the file known to be whole, the edited-picture test can say more about the full decode than about the bounds. After `decodeFile(out)` I assert the bitmap is not null and that its width and height are `FRAMED[0]` and `FRAMED[1]`. A broken encode then fails with a clear message rather than a NullPointerException inside the pixel loop. This needs a static import of `assertNotNull`.

The end of the album test makes a related claim too weakly. With the server stopped, it restores the original picture and records its decoded size. After the details_18 toast, it asserts the size is unchanged, which its comment presents as showing the file was left untouched. Equal bounds do not show that: a re-encode of the same bitmap, or a half-finished rewrite that had written only the header, would pass. I record the file's bytes alongside `plain` and assert afterwards that the bytes are identical as well. The size assertion stays, so no check is loosened, and the comment about what is recorded is adjusted.

The imports grow by `java.io.IOException` for the catch and `java.util.Arrays` for the trailer comparison. Both sit in their alphabetical places among the existing java imports. `FRAMED` and the other helpers keep their names and signatures; `size` is unchanged because the album test still uses it directly.

These changes pin down what the tests were always meant to claim. A framed file is a whole image of 731 by 439 once `waitFramed` returns. The full decode of the edited output agrees with its header. The picture left alone without a margin is byte for byte the one that was put there. Every existing assertion stays, and the rewrite and the test's own writes can no longer overlap.

@@ -55,9 +55,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import usb.UsbPrinterStandIn;
 import webservice.WebServiceStandIn;
@@ -66,6 +68,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,8 @@
     // Nova X1 is 72 x 148 with qgjl 12: the picture scaled to 569 x 277 (rotated), plus
     // round(round(12 * 3.5) * 3.846) = 162 of margin and corner marks on each axis.
     static final int[] FRAMED = {731, 439};
+    // The last twelve bytes of every PNG: the empty IEND chunk with its fixed CRC.
+    static final byte[] PNG_END = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xae, 0x42, 0x60, (byte) 0x82};
     /**
      * Assigned in setUp rather than at declaration and used to grant permissions and read
      * resources.
@@ -120,10 +125,40 @@
     }
 
     static void waitFramed(String path) {
-        // The file is rewritten in place after the result arrives, so the test polls on its width
-        // before checking both sides.
-        TestSupport.waitFor(() -> size(path)[0] == FRAMED[0]);
+        // The file is rewritten in place after the result arrives, and its header (and so its
+        // bounds) is written long before the rest; the test waits for the whole file to be there
+        // with the framed width before checking both sides.
+        TestSupport.waitFor(() -> complete(path) && size(path)[0] == FRAMED[0]);
         assertArrayEquals(FRAMED, size(path));
+    }
+
+    /**
+     * True when the file holds a whole image: it ends with the trailer that PNG or JPEG writes
+     * last, or, for WEBP, its length matches the size in its RIFF header. A file that is still
+     * being written already has its header, and so its bounds, but not its end.
+     */
+    static boolean complete(String path) {
+        byte[] b;
+        try {
+            b = Files.readAllBytes(new File(path).toPath());
+        } catch (IOException e) {
+            // Missing or unreadable, for example between the truncation and the first write.
+            return false;
+        }
+        int n = b.length;
+        if (n >= 12 && (b[0] & 0xff) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G') {
+            return Arrays.equals(PNG_END, Arrays.copyOfRange(b, n - 12, n));
+        }
+        if (n >= 4 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xd8) {
+            // A JPEG ends with the end-of-image marker.
+            return (b[n - 2] & 0xff) == 0xff && (b[n - 1] & 0xff) == 0xd9;
+        }
+        if (n >= 12 && b[0] == 'R' && b[1] == 'I' && b[2] == 'F' && b[3] == 'F') {
+            // A WEBP holds its length less its first 8 bytes, little-endian, at offset 4.
+            long riff = (b[4] & 0xff) | (b[5] & 0xff) << 8 | (b[6] & 0xff) << 16 | (long) (b[7] & 0xff) << 24;
+            return riff + 8 == n;
+        }
+        return false;
     }
 
     static void copyPicture(OutputStream to) throws Exception {
@@ -195,6 +230,10 @@
         waitFramed(out);
         // The snapshot is the picture alone: it reaches each edge of the 569 x 277 area at 92.
         Bitmap framed = BitmapFactory.decodeFile(out);
+        // The whole file decodes, not only its header, and at the framed size.
+        assertNotNull(framed);
+        assertEquals(FRAMED[0], framed.getWidth());
+        assertEquals(FRAMED[1], framed.getHeight());
         // Points 2 to 3 px inside each edge (x 94 and 658, y 94 and 366) and at the mid-lines (x
         // 376, y 230); 92 + 569 = 661 and 92 + 277 = 369.
         for (int[] p : new int[][]{{94, 230}, {658, 230}, {376, 94}, {376, 366}}) {
@@ -259,13 +298,15 @@
 
         // Without the margin from the server the picture is shown unframed and left as it was.
         TestSupport.stopServer();
-        // The original picture is restored and its size recorded, so the check below shows the
-        // file was left untouched.
+        // The original picture is restored and its bytes and size recorded, so the checks below
+        // show the file was left untouched.
         copyPicture(new FileOutputStream(picture));
+        byte[] original = Files.readAllBytes(picture.toPath());
         int[] plain = size(picture.getPath());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imgPath", picture.getPath()));
         waitToast(R.string.details_18);
         assertArrayEquals(plain, size(picture.getPath()));
+        assertArrayEquals(original, Files.readAllBytes(picture.toPath()));
     }
 
     @Test
